The thread search screen gives almost no diagnostics. A search that is ignored because another request is still running, a footer pull that stops because the last page was reached, and a response that the JSON check rejects all happen silently. Failures only reach printStackTrace, with no hint of which query or page was involved. A request that throws on the worker thread leaves the screen stuck with the loading dialog, and nothing explains why. Logcat should show each search, the page requested, how the response was handled, and every failure with its query context. The auth value itself must never appear.

The screen runs a search in three steps. search() trims the text and may pick up the user's auth. onHeaderRefresh or onFooterRefresh then calls queryData. queryData takes the shared lock, sets bRunning, moves myAbst.pageNum and starts a worker thread. That thread calls HttpConnect.postStringRequest and posts back to mHandler, where the dialog is dismissed, bRunning is cleared and the result is routed. The result goes to the adapter, the error view or a disabled footer. Nearly every branch here makes a decision the user can only partly see, and none of them leaves a trace.

The first silent branch is the busy check at the top of queryData. If bRunning is already true the method simply returns. Someone who presses Enter twice, or pulls the footer while a refresh is in flight, gets no new request and no record of why. The second is onFooterRefresh when myAbst.isNextPage is false. The footer is hidden and load-more is turned off with no log at all. From the outside that looks the same as a failed response, which also hides the footer.

The third gap is in the mHandler callback. When checkJson_new rejects the response, the footer and load-more are switched off. When the thread list comes back empty, the error view shows gif 4 with errMsg or error_msg_5. In both cases the server's errMsg and the page involved never reach the log. The catch blocks in onHeaderRefresh, in the callback and around thread start only call printStackTrace. That output says nothing about which query or page failed.

The worst case is the worker thread itself. postStringRequest is called bare inside run(). If it throws an unchecked exception, the thread dies before mHandler.post runs. bRunning stays true and the loading dialog is never dismissed. Every later queryData call then hits the busy return and does nothing. Today that leaves no trace that ties the stuck screen to the request failure.

I use android.util.Log with a class TAG. The activity already depends on the Android framework, so this adds no new library. It is also where the rest of an Android app's diagnostics end up.

To keep the messages consistent I add a small private helper that formats the current query context: the search text, myAbst.pageNum, and whether auth is set. The auth string is a credential, so the helper only prints "set" or "none" and never the value. The footer, worker-thread, callback and failure lines about a request use this one helper, so grepping logcat for a page or a search text finds those lines.

In search() I log the empty-query rejection next to the existing toast. I also log when no logged-in auth is available. In that case the field keeps its earlier value, which is easy to misread when debugging a logout-then-search sequence. Before the refresh starts I log the accepted search text at info level.

onHeaderRefresh is also reached from the error view's retry button and from a plain pull-down. Both can happen before any search was accepted, so searchText is still null and the request goes out with that. I add a warning when searchText is empty at that point. I do not block the request, because the task is diagnostics and the current behaviour stays. I replace its printStackTrace with Log.e carrying the query context and the exception. Log.e with a throwable still prints the full stack trace to logcat, so nothing is lost.

In onFooterRefresh I log the last-page branch with the page number, and the load-more branch before it calls queryData(false). In queryData I log the busy rejection together with whether it was a refresh or a load-more. After the page counter moves I log the page about to be requested.

On the worker thread I capture the query description once, after setAuth and setSrchtxt, and use it for every line about that request. I log the send, measure the time around postStringRequest with System.currentTimeMillis, and log the response with the elapsed milliseconds. Reading myAbst.pageNum from the worker is safe here. No other queryData can change it while bRunning is set, and the only reset happens inside queryData after the lock check.

I wrap postStringRequest in a try that catches RuntimeException, logs it with the query context, and rethrows the same exception. I choose rethrowing over recovering, for example by posting a callback that clears bRunning. Recovering would be a behaviour fix that changes what the user sees, and that is a separate decision. The log makes the stuck state explainable without changing it. Only unchecked exceptions can leave that call as the code stands, because run() declares none, so catching RuntimeException covers all of them except Errors.

Inside the callback, the rejected branch logs a warning with the query context and myAbst.errMsg. The empty-result branch logs at info with errMsg. The success branch logs at debug with isNextPage, which is what the next footer pull depends on. The callback's catch and the outer thread-start catch switch from printStackTrace to Log.e with the context. The existing comment about where bRunning is cleared stays true: the new code clears the flag nowhere else.

Take a first search for "  test " by a user without auth. Today the log shows nothing at all. With the change it shows the accepted search "test", then "page=1" with "auth=none", then the request sent and the response after some milliseconds. If that response has no threads, it shows the no-threads line with errMsg. A footer pull on that result with isNextPage false used to vanish quietly. Now it logs the last page reached at page=1. A second Enter pressed during the first request now logs an ignored busy refresh instead of doing nothing visible.

Nothing a caller can observe changes. Other code only starts the activity by intent, and every branch still makes the same UI calls in the same order. A test should check three things. The busy path still returns without touching pageNum. A thrown exception from the request still propagates out of the worker thread. And the query description never contains the actual auth string, only "set" or "none".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,17 @@
 	private String searchText, auth;
 	private int page = 1;
 
+	private static final String TAG = "BbsSearchActy";
+
+	/**
+	 * Describes the current query for log lines. The auth value itself is never written to the
+	 * log, only whether one is set.
+	 */
+	private String describeQuery() {
+		return "srchtxt=\"" + searchText + "\", page=" + myAbst.pageNum
+				+ ", auth=" + (TextUtils.isEmpty(auth) ? "none" : "set");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,11 +168,16 @@
 			if (AppApplication.userItem != null
 					&& !TextUtils.isEmpty(AppApplication.userItem.getAuth())) {
 				auth = AppApplication.userItem.getAuth();
-			}
+			} else {
+				Log.d(TAG, "search: no logged-in auth, keeping previous auth ("
+						+ (TextUtils.isEmpty(auth) ? "none" : "set") + ")");
+			}
+			Log.i(TAG, "search: starting new search, srchtxt=\"" + searchText + "\"");
 			hidJP();
 			DialogUtil.getInstance().getLoadDialog(context).show();
 			onHeaderRefresh(myPullRefresh);
 		} else {
+			Log.d(TAG, "search: empty query ignored");
 			Toast.makeText(context, "亲！搜索内容不能为空！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -188,10 +205,13 @@
 		// turned off. The footer refresh is still completed so its spinner stops, and no request
 		// is sent.
 		if (!myAbst.isNextPage) {
+			Log.d(TAG, "onFooterRefresh: last page reached, load-more disabled, "
+					+ describeQuery());
 			myPullRefresh.setFooterViewVisable(false);
 			myPullRefresh.onFooterRefreshComplete();
 			myPullRefresh.setEnablePullLoadMoreDataStatus(false);
 		} else {
+			Log.d(TAG, "onFooterRefresh: loading next page after " + describeQuery());
 			queryData(false);
 		}
 	}
@@ -206,9 +226,13 @@
 			// page or failed response may have turned off.
 			myPullRefresh.setFooterViewVisable(true);
 			myPullRefresh.setEnablePullLoadMoreDataStatus(true);
+			if (TextUtils.isEmpty(searchText)) {
+				Log.w(TAG, "onHeaderRefresh: no accepted search text, request sent with srchtxt=\""
+						+ searchText + "\"");
+			}
 			queryData(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onHeaderRefresh: refresh failed, " + describeQuery(), e);
 		}
 	}
 
@@ -217,6 +241,8 @@
 		// in the UI callback, or when starting the thread throws.
 		synchronized (lock) {
 			if (bRunning) {
+				Log.d(TAG, "queryData: request already running, "
+						+ (flags ? "refresh" : "load-more") + " ignored");
 				return;
 			}
 			bRunning = true;
@@ -228,6 +254,8 @@
 			myAbst.dataClear();
 		}
 		myAbst.pageNum += 1;
+		Log.d(TAG, "queryData: " + (flags ? "refresh" : "load-more") + " requesting page "
+				+ myAbst.pageNum);
 
 		try {
 			new Thread(new Runnable() {
@@ -236,7 +264,18 @@
 					myAbst.setAuth(auth);
 					myAbst.setSrchtxt(searchText);
 					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					final String query = describeQuery();
+					Log.d(TAG, "queryData: request sent, " + query);
+					final long startTime = System.currentTimeMillis();
+					try {
+						HttpConnect.postStringRequest(myAbst);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "queryData: request threw, busy flag stays set and no callback runs, "
+								+ query, e);
+						throw e;
+					}
+					Log.d(TAG, "queryData: response received after "
+							+ (System.currentTimeMillis() - startTime) + " ms, " + query);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -256,6 +295,8 @@
 								// If checkJson_new rejects the response, load-more is disabled.
 								// JsonErroMsg receives myErroView, so it can show the error there.
 								if (!myJsonErro.checkJson_new(myAbst)) {
+									Log.w(TAG, "queryData: response rejected, load-more disabled, "
+											+ query + ", errMsg=" + myAbst.errMsg);
 									myPullRefresh.setFooterViewVisable(false);
 									myPullRefresh.onFooterRefreshComplete();
 									myPullRefresh
@@ -267,6 +308,8 @@
 									// adapter gets the threads.
 									if (StringUtils.isList(myAbst
 											.getThreadList())) {
+										Log.i(TAG, "queryData: no threads in result, " + query
+												+ ", errMsg=" + myAbst.errMsg);
 										myErroView.setVisibility(View.VISIBLE);
 										myErroView.showGif(4);
 										myErroView
@@ -279,21 +322,22 @@
 																		R.string.error_msg_5)
 																: myAbst.errMsg);
 									} else {
+										Log.d(TAG, "queryData: threads delivered to adapter, "
+												+ query + ", isNextPage=" + myAbst.isNextPage);
 										myErroView.setVisibility(View.GONE);
 										listAdapter.setThreadData(myAbst
 												.getThreadList());
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
-								
+								Log.e(TAG, "queryData: failed to handle response, " + query, e);
 							}
 						}
 					});
 				}
 			}).start();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "queryData: could not start request thread, " + describeQuery(), ex);
 			synchronized (lock) {
 				bRunning = false;
 			}
